The notice loader can only ever show the first four notices. It already records the server's "has more" flag and the timestamp cursor for the next batch, but nothing reads them, so a list that wants to page further has no way to ask for it. We want the loader to fetch the following pages from that cursor and add them to what is already shown, with refresh still replacing the list. Asking for another page while one is in flight, or when the server said there is nothing more, should do nothing. A reply that a newer request has replaced should never reach the view.

Today `refresh` calls `loadFornotices(4, true)`, and that is the only way in. The request always goes to `getFornoticeList(isRefresh ? 0 : mTimestamp, count)`. Inside `map` the reply is trimmed to `count`, turned into `FornoticeItem`s, and `mHasMore` and `mTimestamp` are stored. The list is then handed to `setFornoticeList`. The `false` branch of `isRefresh` and both stored fields are dead weight. The fields even carry comments saying they exist for later batch pulls, and that pull never happens.

The feature is a public `loadMore()` that reuses `loadFornotices` with `isRefresh` false. It needs three supporting pieces of state.

First, the view only offers `setFornoticeList`, a replace-the-whole-list call. So the loader has to keep every item loaded so far and pass the full list each time. I keep a `mItems` list: a refresh clears it, a next page appends to it, and the view gets a fresh copy. I hand over a copy because the view probably stores the reference, and the loader mutates its own list later. I don't add an append method to the view. That would touch another type, and the existing call is enough.

Second, `loadMore` has to be safe to call freely, for example from a scroll listener that fires many times. It returns early when `mLoading` is set or when `mHasMore` is false. Because `mHasMore` starts false, calling `loadMore` before the first refresh also does nothing, which is the right outcome since there is no cursor yet. I don't put that guard on refresh. A pull-to-refresh should always go through.

Third, a refresh can start while a next page is still in flight, and that page's reply would then land on top of the fresh first page. Each call takes a sequence number from `++mRequestSeq`. The subscriber drops any reply whose number is no longer current, and only the current request clears `mLoading`, in a `doFinally` placed after `observeOn`. `doFinally` also fires on error and on disposal by `bindUntilEvent`, so a failed or cancelled page never leaves the flag stuck. One caller-visible effect: two quick refreshes now deliver only the later result. Before, both reached the view in arrival order. I'll state that in the header comment.

Keeping the state consistent also means moving the writes to `mHasMore` and `mTimestamp` out of `map`, which runs on the io scheduler. If they stayed there, a superseded reply could still move the cursor before the sequence check dropped it. `map` now returns a small `Page` holder with the items, `hasMore` and `timestamp`. The subscriber, on the main thread and after the sequence check, copies those into the fields. I considered checking the sequence inside `map`. That would still race with a refresh started on the main thread, so I rejected it. The failed-reply path still returns null from `map`, so the comment about RxJava 2 turning it into an error for `ListLoadErrorConsumer` stays true. The `bindUntilEvent` transformer is probably generic in the element type, so composing it over `Page` instead of a list should still compile. That still has to be checked.

The page size becomes a `PAGE_COUNT` constant of 4, used by both entry points, so refresh asks the server for exactly what it asked before. I also add `hasMore()` so a view can hide its "load more" footer without guessing. The header comment describes only the first batch, so I rewrite it to cover both paths, the appending, and the dropping of superseded replies.

Here is an example. Refresh, and the server returns six items with has-more true and timestamp T. Today the view gets four items, T is stored and never used, and there is no next step. After the change, the view still gets the same four items on refresh. `loadMore` then calls `getFornoticeList(T, 4)`. Suppose that returns three items with has-more false: the view receives all seven, and any further `loadMore` returns at once without a request. In a second case, a refresh fires while that page is in flight. The page's reply carries an old sequence number, so it is ignored, and the view shows only the refreshed first four.

A test should pin down several things. `loadMore` before any refresh, or after has-more false, makes no service call. Two `loadMore` calls in a row issue one request. Appending keeps order, with the earlier items first. A refresh after paging resets to the first page and sends cursor 0. A reply that a refresh has superseded changes neither the view nor `mTimestamp`. An error on a page clears the loading flag so the next `loadMore` can retry. The one existing caller constructs the loader and calls `refresh()`, and that path behaves as before apart from the dropped superseded reply.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first batch of notices for a list view that it holds only weakly, so the loader does
- * not keep the view alive. refresh asks for four items from cursor 0, trims any longer reply to
- * four, and passes the items to setFornoticeList on the main thread. Failures are only logged by
+ * Fetches pages of notices for a list view that it holds only weakly, so the loader does not keep
+ * the view alive. refresh asks for four items from cursor 0 and replaces the loaded items; loadMore
+ * asks for the next four from the stored timestamp when the server reported more, and appends them.
+ * Any longer reply is trimmed to four, and the whole list so far is passed to setFornoticeList on
+ * the main thread. Replies to requests superseded by a newer one are dropped. Failures are only logged by
  * ListLoadErrorConsumer, and the request goes through the view's bindUntilEvent transformer.
  */
 package com.evteria.live.fornotice.presenter;
@@ -26,6 +28,10 @@
     private WeakReference<FornoticeLifecycleListView> mListRef;
     private long mTimestamp = 0;// 后续批量拉取所用的时间戳
     private boolean mHasMore = false; //后面是否还有更多通告
+    private static final int PAGE_COUNT = 4; // 每页拉取的通告数
+    private boolean mLoading = false; // 是否有请求正在进行
+    private int mRequestSeq = 0; // 只有最新一次请求的结果会被使用
+    private final List<FornoticeItem> mItems = new ArrayList<>(); // 已加载的全部通告
     private FornoticeService mModel = new FornoticeService();
 
     public FornoticeListLoader(FornoticeLifecycleListView list) {
@@ -33,7 +39,18 @@
     }
 
     public void refresh() {
-        loadFornotices(4, true);
+        loadFornotices(PAGE_COUNT, true);
+    }
+
+    /**
+     * 从上次拉取的位置继续加载下一页，结果追加到已有列表之后
+     */
+    public void loadMore() {
+        loadFornotices(PAGE_COUNT, false);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     private void loadFornotices(int count, boolean isRefresh) {
@@ -41,6 +58,12 @@
         if (mListRef == null || mListRef.get() == null) {
             return;
         }
+        // A next page is only asked for when the server reported more and no request is running.
+        if (!isRefresh && (mLoading || !mHasMore)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.getFornoticeList(isRefresh ? 0 : mTimestamp, count)
                 .map(rsp -> {
                     if (rsp != null && rsp.getRetCode().intValue() == 0) {
@@ -55,9 +78,8 @@
                             for (UserFornoticeInfo fornoticeInfo : fornoticeInfoList) {
                                 list.add(new FornoticeItem(fornoticeInfo));
                             }
-                            mHasMore = rsp.getHasMore();
-                            mTimestamp = rsp.getTimestamp();
-                            return list;
+                            // Cursor state is applied on the main thread, once the reply is known to be current.
+                            return new Page(list, rsp.getHasMore(), rsp.getTimestamp());
                         }
                     }
                     // A failed reply yields null, which RxJava 2 turns into an error for
@@ -65,13 +87,40 @@
                     return null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (seq == mRequestSeq) {
+                        mLoading = false;
+                    }
+                })
                 .compose(mListRef.get().bindUntilEvent())
-                .subscribe(fornotices -> {
+                .subscribe(page -> {
+                    // A newer request (usually a refresh) supersedes this one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mHasMore = page.hasMore;
+                    mTimestamp = page.timestamp;
+                    if (isRefresh) {
+                        mItems.clear();
+                    }
+                    mItems.addAll(page.items);
                     // Checked again because the view may be collected while the request runs.
                     if (mListRef != null && mListRef.get() != null) {
-                        mListRef.get().setFornoticeList(fornotices);
+                        mListRef.get().setFornoticeList(new ArrayList<>(mItems));
                     }
                 }, new ListLoadErrorConsumer(this));
     }
 
+    private static final class Page {
+        final List<FornoticeItem> items;
+        final boolean hasMore;
+        final long timestamp;
+
+        Page(List<FornoticeItem> items, boolean hasMore, long timestamp) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
